All four spawn eggs are registered with the same hand-written construction: a ForgeSpawnEggItem with two colours and an identical Item.Properties pointing at the same creative tab. Each new egg means copying that line again, and a tab or property change has to be made four times. The egg registrations should share one definition, with the same names, colours and order.

Right now each spawn egg field calls REGISTRY.register with its own lambda. Each lambda builds a ForgeSpawnEggItem from an entity RegistryObject, two signed ARGB ints and a fresh `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Only the name, the entity and the two colours differ between FUZE_III_DWELLER_SPAWN_EGG, DIDIER_DWELLER_SPAWN_EGG, FUZE_III_SPAWN_EGG and DIDIER_SPAWN_EGG. The properties chain is repeated verbatim, so every egg spans two lines of boilerplate. An egg added later could easily end up on a different tab by accident.

I want a small private static helper that takes the registry name, the entity supplier and the two colours. It should register the egg and return the RegistryObject<Item>. For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>` rather than RegistryObject. That is what ForgeSpawnEggItem itself accepts, and a RegistryObject of any mob entity type satisfies it. The lazy hand-off the class comment describes therefore still holds: the helper passes the supplier straight through and never calls get(). I considered a helper that only builds the Item.Properties. It would still leave the ForgeSpawnEggItem and register call duplicated four times, so I take the register-level helper. The capture shard items have their own classes and stay as they are.

The fields stay public static final RegistryObject<Item> with unchanged names. Code that reads them, and the `ThefuzeiiidwellerModItems.REGISTRY.register(bus)` call in the mod class, keep working. The registration order also stays the same, because the fields keep their places and static initializers run top to bottom. The helper's lambda is still only evaluated when the register fires. REGISTRY is declared before every field that uses the helper, so it is initialized by the time spawnEgg runs. The colour values are copied unchanged. For example, "didier_spawn_egg" with DIDIER, -16777216 and -26368 gives the same ForgeSpawnEggItem under both versions. The field comments about colours still hold. The class comment's "All four eggs use creative tab f_40753_" is now enforced in one place. The change needs imports for Supplier, EntityType and Mob.

A test, or simply loading the mod, should show that all four egg ids still resolve under the "thefuzeiiidweller" namespace. Each egg should report the same colours and creative tab as before, and the item registration order should not change.

@@ -10,12 +10,16 @@
 import net.mcreator.thefuzeiiidweller.item.DidierDwellerCaptureShardzItem;
 import net.mcreator.thefuzeiiidweller.item.FuzeIIIDwellerCaptureShardItem;
 import net.mcreator.thefuzeiiidweller.item.FuzeIIIDwellerCaptureShardzItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ThefuzeiiidwellerModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thefuzeiiidweller");
@@ -24,20 +28,23 @@
 	/**
 	 * The two ints are the egg's primary and secondary colours as signed ARGB values.
 	 */
-	public static final RegistryObject<Item> FUZE_III_DWELLER_SPAWN_EGG = REGISTRY.register("fuze_iii_dweller_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThefuzeiiidwellerModEntities.FUZE_III_DWELLER, -6710887, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FUZE_III_DWELLER_SPAWN_EGG = spawnEgg("fuze_iii_dweller_spawn_egg", ThefuzeiiidwellerModEntities.FUZE_III_DWELLER, -6710887, -3355444);
 	/**
 	 * This colour pair is the same as DIDIER_SPAWN_EGG's, so the two eggs look alike.
 	 */
-	public static final RegistryObject<Item> DIDIER_DWELLER_SPAWN_EGG = REGISTRY.register("didier_dweller_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThefuzeiiidwellerModEntities.DIDIER_DWELLER, -16777216, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DIDIER_DWELLER_SPAWN_EGG = spawnEgg("didier_dweller_spawn_egg", ThefuzeiiidwellerModEntities.DIDIER_DWELLER, -16777216, -26368);
 	public static final RegistryObject<Item> DIDIER_DWELLER_CAPTURE_SHARD = REGISTRY.register("didier_dweller_capture_shard", () -> new DidierDwellerCaptureShardItem());
 	public static final RegistryObject<Item> DIDIER_DWELLER_CAPTURE_SHARDZ = REGISTRY.register("didier_dweller_capture_shardz", () -> new DidierDwellerCaptureShardzItem());
 	/**
 	 * The secondary colour here matches the primary colour of FUZE_III_DWELLER_SPAWN_EGG.
 	 */
-	public static final RegistryObject<Item> FUZE_III_SPAWN_EGG = REGISTRY.register("fuze_iii_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThefuzeiiidwellerModEntities.FUZE_III, -10066330, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DIDIER_SPAWN_EGG = REGISTRY.register("didier_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThefuzeiiidwellerModEntities.DIDIER, -16777216, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FUZE_III_SPAWN_EGG = spawnEgg("fuze_iii_spawn_egg", ThefuzeiiidwellerModEntities.FUZE_III, -10066330, -6710887);
+	public static final RegistryObject<Item> DIDIER_SPAWN_EGG = spawnEgg("didier_spawn_egg", ThefuzeiiidwellerModEntities.DIDIER, -16777216, -26368);
+
+	/**
+	 * Registers a spawn egg on creative tab f_40753_. The entity supplier is passed through unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
